The feed gadget tests exercise liking and following from one side only: a positive like count, a follow check answered true, and a toggle that ends a follow. The opposite outcomes should be pinned too, because screens depend on both states.

The present checks each settle for one outcome. The like toggle gets an answer with likes_count 3 and expects 3. The follow check is answered with a bare true and goes through assertTrue, and the toggleFollow call after it is fed following false. Nothing at these points shows a count falling to zero, a follow check answered no, or a toggle that starts a follow. A client that took any successful answer for a yes would still satisfy assertTrue(following).

I want the opposite case next to each existing one, rather than new test functions. The stubbed answers and the expected requests are already set up there, and a reader sees both directions together. I also keep the existing assertions as they are, since swapping true for false would only move the gap. For the follow cases I turn the ids round to 3 and 2, so the request describes the opposite relation and a value stuck in either parameter would show up.

Zero is the count worth choosing for the taken-back like. With likes_count 3, the only reading is 3; with an answer of likes_count 0, the new check demands 0, so a count lost in decoding and left null would fail. The request body stays {"post_id":1} both times, because the call carries no wanted state and only the answer tells which way it went. For the follow check, a body of true gives true today and nothing tries false; with the new case, a body of false for ids 3 and 2 must give false, and the query must read followed_by_id=3&follower_id=2.

The toggle answer is read as a map, so I cast it and compare the following entry with true. For the negative follow check I use assertEquals with false, which needs no further import. Production code should not have to change: I expect these cases to pass against the client as it stands, though that still has to be confirmed by running them.

@@ -57,6 +57,12 @@
         assertSent(like, "POST $feed/toggle_like", """{"post_id":1}""")
         assertEquals(3, liked.post!!.likes_count)
 
+        // Toggling again takes the like back, and a count of 0 must read as 0, not as missing.
+        val (unliked, unlike) = call("""{"post":{"id":1,"likes_count":0}}""") { toggleNewsfeedPostLike(14, json("""{"post_id":1}""")) }
+        // The request is the same both times: only the answer tells which way the toggle went.
+        assertSent(unlike, "POST $feed/toggle_like", """{"post_id":1}""")
+        assertEquals(0, unliked.post!!.likes_count)
+
         val comment = """{"post_id":1,"text":"Nice"}"""
         val (commented, create) = call("""{"id":5,"post_id":1,"text":"Nice"}""") { createNewsfeedPostComment(14, json(comment)) }
         // Comments are posted as JSON carrying the post_id they belong to.
@@ -85,6 +91,17 @@
         // The two ids go into the query as followed_by_id and follower_id.
         assertSent(check, "GET $feed/is_following?followed_by_id=2&follower_id=3")
         assertTrue(following)
+
+        // A bare false must decode as false, not pass for true because an answer came.
+        val (followingBack, checkBack) = call("false") { isFollowing(14, 3, 2) }
+        // Swapped ids ask about the opposite direction.
+        assertSent(checkBack, "GET $feed/is_following?followed_by_id=3&follower_id=2")
+        assertEquals(false, followingBack)
+
+        // The toggle starts a follow as well as ending one.
+        val (followed, follow) = call("""{"following":true}""") { toggleFollow(14, NewsfeedFollowing(3, 2)) }
+        assertSent(follow, "POST $feed/toggle_follow", """{"followed_by_id":3,"follower_id":2}""")
+        assertEquals(true, (followed as Map<*, *>)["following"])
 
         val (toggled, toggle) = call("""{"following":false}""") { toggleFollow(14, NewsfeedFollowing(2, 3)) }
         // The body lists followed_by_id before follower_id, in constructor order.
